The settings page decides which account actions to offer only once, while its content is being built. If someone signs in or the session ends while the page still exists, it goes on showing the old set: a signed-in user has no password, switch-account or logout entry, and a signed-out user can still tap them. The entries should match the current login state whenever the page comes back into view. Tapping one after the session has ended should open nothing and record no stat, but update the page and briefly say the account is signed out.

The account part of this page is settled by a single `AccountUtils.isLoggedIn()` call inside `onCreateContent`. When it answers true, the three account entries get their click handlers. When it answers false, `btn_exit_login` and `account_container` are set to `View.GONE`. Nothing in that block arranges for the question to be asked again, so the answer is frozen for as long as this content lives, even though login state is something that can change underneath it.

The signed-out branch is the more awkward one, because it leaves two things undone. It hides the views, and it also never attaches listeners to `tv_change_password`, `tv_change_account` and `btn_exit_login`. Simply making the views visible later would therefore give the user three entries that do nothing when tapped. Whatever I do has to separate wiring the entries, which is needed once per set of views, from showing them, which depends on the account.

Take a page opened while signed out, followed by a successful login somewhere else and a return to the page. Under the present lines `isLoggedIn()` was false at creation, so both views are `GONE` and stay that way after the return. With the new lines the return triggers another read, which now gives true, both views become `VISIBLE`, and the taps work because the listeners were attached regardless of the first answer.

The opposite case starts signed in, and the session then ends while the page is on screen. At present a tap on `tv_change_password` still calls `startFragment(ChangePasswordFragment.class)` and records the `btn_password` stat, for an account that is no longer there. With the new lines the same tap reads the state first, gets false, hides both views, shows a short toast and returns before either the sub-page or the stat is reached.

So I want one method that reads the state and applies it, and I want everything else to go through it. `refreshAccountSection` does that: it computes a visibility from the login state, sets it on the container and the logout button, and returns the state to its caller. Creating the page, returning to the page and tapping an account entry then all share the same rule, and the two views cannot drift apart from each other.

The existing block calls `AccountInitTask.getInstance().getAccount()` immediately before asking `isLoggedIn()` and throws the result away. That looks deliberate: probably the call makes sure the stored account is loaded before the check. I keep the two together and in the same order inside the refresh method, so every later read is prepared the way the first one is. This does mean the call runs more often than once per page, and it still has to be checked that it is cheap when an account is already loaded.

For the moment of refreshing, `onResume` is the obvious hook, since it covers coming back from another activity. It is not enough alone. A sub-page opened in the same activity may merely hide this fragment, and a hidden fragment that is shown again is not resumed, it only receives `onHiddenChanged(false)`. I cannot assume which way `startFragment` works, so I handle both callbacks, and the second one ignores the call that announces hiding.

Ordering between the callbacks and content creation needs care. The class builds its views in its own `onCreateContent` rather than in a plain fragment method, and the wrapper may run that later than `onResume`. The refresh therefore leaves the views alone while `accountContainer` is still null. Nothing is lost in that case, because `onCreateContent` assigns both fields and then refreshes by itself, so whichever runs last leaves the right result.

An alternative would be to subscribe to login and logout events and update the rows the instant something happens. That would be more immediate, but it needs a notification contract from the account code, plus registration and release tied to the lifetime of this page. Nothing in the lines I am working on uses such a contract. Reading the state again at the points where the user can actually see or touch the entries gives the needed result with the calls already in use here.

Refreshing on return still leaves one gap, which is a session that ends while the page simply stays in front. No lifecycle callback fires then, so the three click branches need their own check. `checkStillLoggedIn` runs the refresh and reports whether the action may go ahead. I place it as the first statement of each branch, which for logout means ahead of the `BehaviorStat` call, so a tap that leads nowhere is not counted as a logout attempt.

When that check fails, the entries vanish from under the user's finger, and without a word that would look like a glitch. A brief toast explains it. I use a literal Chinese text through `ToastUtil.showToast`, in keeping with the stat text in the logout branch, which is also a literal, and it avoids needing a new string resource for a page whose change otherwise stays within this class. While the account is valid, no toast appears and each branch proceeds exactly into the statements it has today.

Attaching the listeners unconditionally is safe. A view that is `GONE`, or that sits in a container that is `GONE`, receives no touches, so a signed-out user still cannot trigger an account action. Should a click reach the handler anyway, the check in each branch stops it. The only visible difference on first opening is none at all: signed in, the entries are there; signed out, they are not.

Logging out from this page also has to keep working. I know that `ConfirmCallback` calls the static `SettingsFragment.logout` and that `LogoutListener` keeps a reference to this fragment, so I leave the signature of that method and the class itself alone. If the listener hides the account views when logout completes, as it probably does, a later refresh reads a signed-out state and arrives at the same visibility, so the two do not fight. The view ids stay the same as well, in case that class looks them up.

A test should pin down the transitions more than the starting states. Created signed out and then resumed signed in, both views are visible and a tap on the password entry opens its page. Created signed in and then shown again through `onHiddenChanged(false)` while signed out, both are gone. With the session ended and no lifecycle callback, each of the three taps must open nothing, record no stat and hide the entries. Last, calling `onResume` before `onCreateContent` must not throw.

@@ -5,7 +5,9 @@
  * open a debug test dialog, and most of them also record a stat. Logout and account switching go
  * through AccountManager, with callback classes that close the activity when they finish. Views
  * are looked up in onCreateContent, so scrollToTop and the click handlers assume it has already
- * run.
+ * run. The account actions are matched to the login state when the content is created, each time
+ * the page comes back into view, and again when one of them is tapped, because the session can
+ * start or end while this page is alive.
  */
 package cn.brivovia.gamemanager.settings.genericsetting;
 
@@ -52,6 +54,15 @@
 public class SettingsFragment extends BizSubFragmentWraper implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, RequestManager.RequestListener {
     private ScrollView scrollView;
     private TextView versionText;
+    /**
+     * Holds the password and switch-account entries; null until onCreateContent has run, which is
+     * how refreshAccountSection knows whether there is anything to update.
+     */
+    private View accountContainer;
+    /**
+     * Assigned together with accountContainer and always given the same visibility.
+     */
+    private View logoutButton;
     private ViewGroup testInputContainer;
     /**
      * Package-private because TestDialogClickListener reads it; it stays null until the test
@@ -83,17 +94,14 @@
         this.findViewById(R.id.btnCheckNewVersion).setOnClickListener(this);
         this.findViewById(R.id.btnFeedback).setOnClickListener(this);
         this.findViewById(R.id.btnAbout).setOnClickListener(this);
-        AccountInitTask.getInstance().getAccount();
-        // Logged-in users get the password, switch-account and logout handlers; otherwise the
-        // logout button and the account container are hidden instead.
-        if (AccountUtils.isLoggedIn()) {
-            this.findViewById(R.id.tv_change_password).setOnClickListener(this);
-            this.findViewById(R.id.tv_change_account).setOnClickListener(this);
-            this.findViewById(R.id.btn_exit_login).setOnClickListener(this);
-        } else {
-            this.findViewById(R.id.btn_exit_login).setVisibility(View.GONE);
-            this.findViewById(R.id.account_container).setVisibility(View.GONE);
-        }
+        // The account handlers are attached whatever the login state is, so the entries already
+        // work if a later refresh makes them visible.
+        this.findViewById(R.id.tv_change_password).setOnClickListener(this);
+        this.findViewById(R.id.tv_change_account).setOnClickListener(this);
+        this.accountContainer = findViewById(R.id.account_container);
+        this.logoutButton = findViewById(R.id.btn_exit_login);
+        this.logoutButton.setOnClickListener(this);
+        refreshAccountSection();
         ((ToggleButton) findViewById(R.id.cbAutoCheckNewVersion)).setChecked(PrefManager.getInstance().getPrefs().getBoolean("auto_check_new_version", true));
         // The test entry is only shown in debug builds
         View testEntry = findViewById(R.id.test_lv);
@@ -123,6 +131,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another activity.
+        refreshAccountSection();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers coming back from a page in the same activity, where this fragment may only have
+        // been hidden and is therefore not resumed.
+        if (!hidden) {
+            refreshAccountSection();
+        }
+    }
+
+    /**
+     * Reads the login state and shows or hides the account entries to match it. Before the views
+     * exist only the state is read; onCreateContent refreshes again once it has them.
+     *
+     * @return whether an account is logged in right now
+     */
+    private boolean refreshAccountSection() {
+        AccountInitTask.getInstance().getAccount();
+        boolean loggedIn = AccountUtils.isLoggedIn();
+        if (this.accountContainer != null) {
+            int visibility = loggedIn ? View.VISIBLE : View.GONE;
+            this.accountContainer.setVisibility(visibility);
+            this.logoutButton.setVisibility(visibility);
+        }
+        return loggedIn;
+    }
+
+    /**
+     * Guards the account actions against a session that ended while the page stayed on screen. In
+     * that case the entries are hidden and a toast tells the user why.
+     *
+     * @return whether the tapped account action may go ahead
+     */
+    private boolean checkStillLoggedIn() {
+        if (refreshAccountSection()) {
+            return true;
+        }
+        ToastUtil.showToast("账号已退出登录");
+        return false;
+    }
+
+    @Override
     public final void bindToolBar(ToolBarController toolBar) {
         toolBar.setTitle(getResources().getString(R.string.settings));
     }
@@ -131,10 +187,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_change_password:
+                if (!checkStillLoggedIn()) {
+                    return;
+                }
                 startFragment(ChangePasswordFragment.class);
                 StatAggregator.getInstance().addStatWithExtras("btn_password", "sz_xgmm", "", "");
                 return;
             case R.id.tv_change_account:
+                if (!checkStillLoggedIn()) {
+                    return;
+                }
                 // Login type 1 with the change-account title; ChangeAccountCallback finishes the
                 // activity once the switch reports code 1.
                 LoginParams loginParams = new LoginParams(1);
@@ -208,6 +270,10 @@
                 }
                 return;
             case R.id.btn_exit_login:
+                // Checked before the stat, so a tap without a session is not counted as a logout.
+                if (!checkStillLoggedIn()) {
+                    return;
+                }
                 BehaviorStat.getInstance().addDoWhatStat("账号退出登录", new String[0]);
                 // Without an attached activity no dialog is built, but the behaviour stat above
                 // has already been recorded.
